When the actual creator throws for a single item of the mail view menu, the whole menu is rebuilt with the fallback creator, so every healthy item loses its real state because of one broken neighbour. Only the items that cannot be created should use their fallback state; all others should keep their actual state. The log should name each failing item, replacing today's general "Unable to create menu" entry. A menu build should still send at most one failure report, with the same text as now, before any fallback state is created.

Today createMenuState wraps one complete createState call with actualCreator in runCatching. createState evaluates 22 item calls as constructor arguments of MenuState, so an exception from any of them abandons the whole constructor call. The getOrElse branch then runs createState again with fallbackCreator, and all 22 items come from that creator. The unit of failure is the whole menu, although the unit of work is a single item.

That is a poor trade for the user. The fallback creator probably returns simpler or more cautious states than the actual one, since it exists for the case where the actual one cannot cope. An exception while working out the label item says nothing about whether reply or archive is correct, yet both lose their actual state. The item calls take only the inputs of createState and never each other's results, so nothing in this code requires them to succeed or fail together.

The cause is that the choice between the two creators is made once, outside createState, by passing a single itemCreator. I want to make that choice separately for each item. A small inner class, ItemSource, does this: its get function takes an item name and a lambda with MenuItemStateCreator as receiver, runs the lambda against actualCreator, and runs the same lambda against fallbackCreator only if the first run throws. Each argument of MenuState becomes one such call.

A class that implements MenuItemStateCreator and delegates method by method would leave the body of createState almost untouched. I decide against it because it repeats the whole interface in a third place and has to grow with every new item method. It also cannot tell the two createHeaderAttachmentsState calls apart, because their arguments are identical. A generic function with a lambda needs no knowledge of the return types, and the name is given where the item is requested.

Another option is to keep the two full passes and merge their results, but MenuState is built positionally in one constructor call, so a merge would need somewhere to hold partial results. Deciding while each argument is evaluated avoids that, and it calls fallbackCreator only for the items that need it.

Take a headerInfo for which only createLabelState throws in the actual creator. Under the present lines, the nine items before it are created and discarded, the twelve after it are never attempted, and the returned MenuState holds 22 fallback items. Under the new lines, the label item comes from fallbackCreator and the other 21 come from actualCreator. The log gets "Unable to create menu item label" instead of "Unable to create menu", and the report goes out once with the same exception as today.

Now take inputs for which all 22 actual calls throw. The present lines stop at createDefaultState, log once, report once and return 22 fallback items. The new lines attempt every item, write 22 log entries, and still return 22 fallback items. Without some care they would also send 22 reports, which would be a real regression for anyone who reads them. ItemSource therefore keeps a hasFailed flag and calls onFirstFailure only for the first failure.

Reporting the first failure, rather than collecting them all and reporting at the end, keeps today's behaviour closest. The arguments are evaluated in the same order as before, so the first failing item is the one whose exception reaches onFailure now. The report also still happens before any fallback item is created, so it is not lost if fallbackCreator throws as well. A report at the end would need a finally block to give the same guarantee. The cost is that later failures appear only in the log, which I accept because each entry carries the item name and the exception.

The per-item log entry is written before onFirstFailure runs. The report attaches a description built from LogCollector, which probably includes recent log entries, so the name of the first failing item should be in the log by then. I drop the general log line because it would repeat the same exception, and because it is no longer accurate once most of the menu is created normally. The report text stays "Unable to create menu", since reports may well be grouped by it.

Two exception paths keep their meaning. The service lookups and the report still run unprotected, so an exception from them escapes createMenuState exactly as the comment beside them says. The fallback lambda runs inside getOrElse and is not wrapped either, so an exception from fallbackCreator still reaches the caller. One related case does get better: a fallback method that throws no longer matters when the actual creator can produce that item.

One narrow case changes in the other direction. Reading headerInfo.folderId and running the MenuState constructor itself currently happen inside runCatching, so an exception there is logged and reported before the second pass repeats the same step. With the new structure such an exception goes straight to the caller without a report. No fallback exists for either step, and the second pass would most likely fail in the same way, so I do not add handling for it. It still has to be checked that the actual creator keeps no state between calls that a failure could leave half updated, because it is now asked for further items after one has thrown.

The signature of createMenuState stays as it is, so MenuViewModel calls it as before, and the constructor keeps its parameters, so injection is unaffected. ItemSource is created anew for each call, which means hasFailed never carries over from one menu build to the next. The file header, the class comment and the comments around the failure handling describe two whole passes, so they have to describe the choice per item instead.

A test should use an actual creator that throws for one item and check that this item equals the fallback creator's state, that its neighbours equal the actual creator's states, and that exactly one report is sent. A second test should make every actual call throw and expect a full fallback menu, still with one report. I would also pin that fallbackCreator is never called when nothing fails, and that its exception propagates when both creators throw for the same item. The pairs that differ only in a true or false argument deserve a check too, because a swapped argument there would compile without complaint.

@@ -1,10 +1,9 @@
 /*
- * Builds the whole mail view menu state in one pass using the actual item creator, and if that
- * throws, builds it again with the fallback creator from the same inputs. createState does the
- * shared work: it asks the given MenuItemStateCreator for every item and packs the results into a
- * MenuState. createMenuState turns the loaded flag into a plain boolean and runs the actual pass
- * inside runCatching. It then logs and reports any failure, and only after that runs the fallback
- * pass.
+ * Builds the whole mail view menu state in one pass. Every item comes from the actual item creator,
+ * and only an item whose actual creation throws comes from the fallback creator, from the same
+ * inputs. ItemSource makes that choice for each item, and createState packs the results into a
+ * MenuState. createMenuState turns the loaded flag into a plain boolean and supplies the report
+ * that is sent for the first failed item, before its fallback is created.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -24,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Both creators are injected so the same inputs can be run through either one; the context is used
+ * Both creators are injected so each item can be created by either one; the context is used
  * only to locate log and asserter services on failure.
  */
 class MenuStateCreator @Inject constructor(
@@ -35,8 +34,27 @@
 ) {
     private val menuLogger = appLogger.createLogger("MenuStateCreator")
 
+    /**
+     * Creates the items of one menu. An item whose actual creation throws is taken from the
+     * fallback creator; onFirstFailure is called at most once, before the first fallback.
+     */
+    private inner class ItemSource(private val onFirstFailure: (Throwable) -> Unit) {
+        private var hasFailed = false
+
+        fun <T> get(name: String, create: MenuItemStateCreator.() -> T): T {
+            return kotlin.runCatching { create(actualCreator) }.getOrElse {
+                menuLogger.e("Unable to create menu item $name", it)
+                if (!hasFailed) {
+                    hasFailed = true
+                    onFirstFailure(it)
+                }
+                create(fallbackCreator)
+            }
+        }
+    }
+
     private fun createState(
-        itemCreator: MenuItemStateCreator,
+        items: ItemSource,
         isContentAvailable: Boolean,
         attachments: AttachmentsInteractor.State?,
         content: MailMessageContent?,
@@ -50,28 +68,28 @@
         // createAddressesState with true and then false fills mute and unmute. saveAttachments and
         // shareAttachments both come from identical createHeaderAttachmentsState calls.
         return MenuState(
-            itemCreator.createDefaultState(),
-            itemCreator.createShareState(isContentAvailable, headerInfo),
-            itemCreator.createSpamState(isContentAvailable, headerInfo, false),
-            itemCreator.createSpamState(isContentAvailable, headerInfo, true),
-            itemCreator.createStateForHeader(isContentAvailable, headerInfo),
-            itemCreator.createArchiveState(isContentAvailable, headerInfo),
-            itemCreator.createEditState(isContentAvailable, headerInfo),
-            itemCreator.createDeleteState(isContentAvailable, headerInfo),
-            itemCreator.createForwardState(isContentAvailable, headerInfo),
-            itemCreator.createLabelState(isContentAvailable, headerInfo),
-            itemCreator.createAttachmentsState(isContentAvailable, attachments),
-            itemCreator.createFlagState(isContentAvailable, headerInfo),
-            itemCreator.createUnsubscribeState(unsubscribeState),
-            itemCreator.createHeaderAttachmentsState(isContentAvailable, headerInfo, attachments),
-            itemCreator.createHeaderAttachmentsState(isContentAvailable, headerInfo, attachments),
-            itemCreator.createMoveState(isContentAvailable, headerInfo),
-            itemCreator.createAddressesState(isContentAvailable, addresses, true),
-            itemCreator.createAddressesState(isContentAvailable, addresses, false),
-            itemCreator.createPrintState(isContentAvailable, headerInfo),
-            itemCreator.createDarkThemeState(isContentAvailable, content, darkTheme),
-            itemCreator.createReplyState(isContentAvailable, headerInfo),
-            itemCreator.createStateForContent(isContentAvailable, content),
+            items.get("default") { createDefaultState() },
+            items.get("share") { createShareState(isContentAvailable, headerInfo) },
+            items.get("spam") { createSpamState(isContentAvailable, headerInfo, false) },
+            items.get("unspam") { createSpamState(isContentAvailable, headerInfo, true) },
+            items.get("header") { createStateForHeader(isContentAvailable, headerInfo) },
+            items.get("archive") { createArchiveState(isContentAvailable, headerInfo) },
+            items.get("edit") { createEditState(isContentAvailable, headerInfo) },
+            items.get("delete") { createDeleteState(isContentAvailable, headerInfo) },
+            items.get("forward") { createForwardState(isContentAvailable, headerInfo) },
+            items.get("label") { createLabelState(isContentAvailable, headerInfo) },
+            items.get("attachments") { createAttachmentsState(isContentAvailable, attachments) },
+            items.get("flag") { createFlagState(isContentAvailable, headerInfo) },
+            items.get("unsubscribe") { createUnsubscribeState(unsubscribeState) },
+            items.get("saveAttachments") { createHeaderAttachmentsState(isContentAvailable, headerInfo, attachments) },
+            items.get("shareAttachments") { createHeaderAttachmentsState(isContentAvailable, headerInfo, attachments) },
+            items.get("move") { createMoveState(isContentAvailable, headerInfo) },
+            items.get("mute") { createAddressesState(isContentAvailable, addresses, true) },
+            items.get("unmute") { createAddressesState(isContentAvailable, addresses, false) },
+            items.get("print") { createPrintState(isContentAvailable, headerInfo) },
+            items.get("darkTheme") { createDarkThemeState(isContentAvailable, content, darkTheme) },
+            items.get("reply") { createReplyState(isContentAvailable, headerInfo) },
+            items.get("content") { createStateForContent(isContentAvailable, content) },
             headerInfo.folderId
         )
     }
@@ -88,22 +106,9 @@
         // Null and false both give false, so only an explicit true marks the content as available
         // to every item creator.
         val isContentAvailable = (isContentLoadedState == true)
-        // runCatching catches any Throwable from the actual pass. onFailure runs before getOrElse,
-        // so the failure is logged and reported before the fallback state is built.
-        return kotlin.runCatching {
-            createState(
-                actualCreator,
-                isContentAvailable,
-                attachments,
-                content,
-                headerInfo,
-                addresses,
-                darkTheme,
-                unsubscribeState
-            )
-        }.onFailure {
-            menuLogger.e("Unable to create menu", it)
-
+        // Only the first failure of a build is reported, so inputs that break every item still
+        // give a single report.
+        return ItemSource {
             // These services are looked up only on this error path. If a lookup or the report
             // throws, that exception escapes createMenuState and no fallback state is returned.
             val logCollector = Locator.from(appContext).locate(LogCollector::class.java)
@@ -114,11 +119,11 @@
                 it,
                 Descriptions.log(logCollector)
             )
-        }.getOrElse {
-            // The fallback pass is not wrapped, so an exception from fallbackCreator reaches the
-            // caller.
+        }.let { items ->
+            // Creating a fallback item is not wrapped, so an exception from fallbackCreator
+            // reaches the caller.
             createState(
-                fallbackCreator,
+                items,
                 isContentAvailable,
                 attachments,
                 content,
